When loading the next page of products fails, the home screen never leaves its loading state. The load-more footer keeps spinning. The flag that marks a pending page stays set. Because of that, the next successful product reply, even one from a pull-to-refresh, is appended to the list as if it were a further page, so products from the first page can appear twice.

A failed page load should end the loading state just as a successful one does. The footer should stop, and the next reply should go back to replacing the list. Refresh failures should keep their current behaviour.

The product list on the home screen has two ways to receive data, and both arrive as message code 3 in `MainHandler`. The handler tells them apart only by the fragment's `isLoading` flag. By the comment in that branch, `ScheduledRefreshTask` sets `isLoading` before it asks for the next page. So when code 3 arrives with the flag set, the products are appended to `productAdapter.dataList`. When the flag is clear, the list is cleared and refilled. The success branch then clears `isLoading`, calls `loadMoreFooter.setLoadingMore(false)` and puts `productList.currentScrollState` back to 0. That is what lets the next reply default to replacing.

The failure side is code 4, and it does much less. It touches `message.obj`, calls `refreshLayout.setRefreshing(false)` and breaks. Nothing in it looks at `isLoading`, the footer or the scroll state. So when the request for a next page fails, the flag that `ScheduledRefreshTask` raised is never lowered. The load-more footer is still told it is loading, and `currentScrollState` keeps whatever value it had when the page was requested.

The effects follow directly from the code-3 branch. Take a list already showing one page of four products. The user scrolls down, a page is requested and `isLoading` becomes true. That request then fails and code 4 arrives. Today the footer keeps its loading indicator and `isLoading` stays true. Next the user pulls to refresh, and the refresh succeeds with the same four first-page products. Code 3 sees `isLoading` true and takes the append branch. The adapter ends with eight entries, the original four followed by the same four again.

With the change, the failure in that example clears `isLoading`, stops the footer and resets `currentScrollState` to 0. The later refresh reply then takes the replace branch, and the adapter holds exactly four entries.

There is probably a second effect. The scheduled task most likely checks `isLoading` before it asks for another page, since the flag is what marks a page as pending. If so, a flag left set after a failure would also block any further page loads for the life of the screen. I have not confirmed that check, so I treat it as likely rather than certain. Either way, the duplication alone is enough reason to fix this.

The fix belongs in the handler, because the handler owns the meaning of `isLoading` on the UI side. The network callbacks only post codes. They know nothing about whether a request was a refresh or a page, and teaching `ProductListCallback` to carry that would change the message contract the other callbacks share. The handler already resets this state on success, so the failure path should end the page load in the same way.

I do not want the three reset statements written out twice. I will move them into a small private method on `MainHandler` that takes the `HomeFragment` and clears `isLoading`, stops the footer and sets `currentScrollState` to 0. The code-3 append branch calls it where the three statements stand today, so its behaviour does not change. Code 4 calls it only when `isLoading` is true. A plain refresh failure therefore does exactly what it does now: it stops the spinner and leaves the list alone.

A local `HomeFragment` variable would read better than the repeated casts. However, every case of this switch shares one block scope. A local named in case 3 would collide with one of the same name declared later in case 4. So I keep the cast style the handler already uses and pass `(HomeFragment) presenter.view` to the new method. The method is private and static-free inside a static nested class, so it reaches no presenter state beyond what it is given.

I considered whether a failed page load should also call `setHasMore(false)` so the footer stops offering more. That would be wrong. A failure says nothing about whether more products exist, and disabling paging would stop the user from retrying by scrolling again. The `hasMore` value from the last successful reply stays in place, which is the right state to retry from.

One more variant would be to clear `isLoading` on every code 4, not only when it is set. That costs nothing for the flag itself. But it would also call `setLoadingMore(false)` on the footer and reset the scroll state during ordinary refresh failures, which are paths that never touched them before. Guarding on `isLoading` keeps refresh failures exactly as they are.

There is an ordering edge case. A pull-to-refresh can fail while a page load is still in flight. With the guard, that refresh failure ends the pending page state early, and the page reply that arrives later is treated as a replacement. The same race already exists on the success path: a refresh success that arrives while a page is pending is taken as an append and clears the flag. So the change adds no new kind of inconsistency, and the two paths now behave the same. Untangling overlapping refresh and page requests fully would need a request identity in the messages, which would change the contract with every callback, and I am leaving that out.

The existing line `message.obj.toString()` in code 4 stays where it is, before the reset. The callbacks post the error text there, so the order of operations in that case is otherwise unchanged. The comments need updating in step: the note above code 4 says failure only stops the spinner, which will no longer be true, and the comment in code 3 should say that the reset is shared with the failure path. The file header also lists what codes 2, 4 and 6 mean. It gains a clause saying that code 4 also ends a pending page load, so the message contract described there stays accurate.

A test should drive the handler with a fragment whose `isLoading` is true and send a code 4. It should then assert that `isLoading` is false, that the footer was told `setLoadingMore(false)` and that `currentScrollState` is 0. A follow-up code 3 carrying four products should replace the adapter contents rather than append to them. A second test should send code 4 with `isLoading` false and check that only the refresh spinner changes. The existing append and replace cases of code 3 should keep passing unchanged.

@@ -3,9 +3,10 @@
  * AdListCallback and then turned into a Message for MainHandler, which updates the HomeFragment
  * behind the view field. The product list and seckill callbacks post to the same handler, so
  * message.what codes 1 to 6 are the contract between network callbacks and UI: codes 1, 3 and 5
- * carry a result list in obj, and codes 2, 4 and 6 carry an error message. The handler reaches the
- * presenter only through a weak reference and skips all updates once the fragment reports its
- * activity is finishing.
+ * carry a result list in obj, and codes 2, 4 and 6 carry an error message. Code 4 also ends a
+ * pending product page load, so a failed page does not leave the list stuck in its loading state.
+ * The handler reaches the presenter only through a weak reference and skips all updates once the
+ * fragment reports its activity is finishing.
  */
 package app.seckill;
 
@@ -141,6 +142,17 @@
             this.viewRef = new WeakReference<>(presenter);
         }
 
+        /**
+         * Ends a product page load started by ScheduledRefreshTask: clears isLoading, stops the
+         * load-more footer and resets the scroll state, so the next product reply replaces the
+         * list again. Used by both the product success and the product failure messages.
+         */
+        private void finishLoadingMore(HomeFragment fragment) {
+            fragment.isLoading = false;
+            fragment.productList.loadMoreFooter.setLoadingMore(false);
+            fragment.productList.currentScrollState = 0;
+        }
+
         @Override
         public void handleMessage(Message message) {
             // A collected presenter means the screen is gone, so the message is dropped with no
@@ -175,12 +187,10 @@
                             ((HomeFragment) presenter.view).productList.setHasMore(products.size() == 4);
                             // ScheduledRefreshTask sets isLoading before it requests the next
                             // page. True therefore means this reply is a page to append, and false
-                            // means a refresh that replaces the list. The flag is reset here so
-                            // the next reply defaults to replacing.
+                            // means a refresh that replaces the list. The flag is reset here (and
+                            // on a failed page, in case 4) so the next reply defaults to replacing.
                             if (((HomeFragment) presenter.view).isLoading) {
-                                ((HomeFragment) presenter.view).isLoading = false;
-                                ((HomeFragment) presenter.view).productList.loadMoreFooter.setLoadingMore(false);
-                                ((HomeFragment) presenter.view).productList.currentScrollState = 0;
+                                finishLoadingMore((HomeFragment) presenter.view);
                                 // The replace branch below needs productAdapter to be set already.
                                 if (((HomeFragment) presenter.view).productAdapter != null) {
                                     ((HomeFragment) presenter.view).productAdapter.dataList.addAll(products);
@@ -192,11 +202,15 @@
                                 ((HomeFragment) presenter.view).productAdapter.notifyDataSetChanged();
                             }
                             break;
-                        // Product list failure only stops the refresh spinner; the current list
-                        // stays as it is.
+                        // Product list failure stops the refresh spinner; the current list stays
+                        // as it is. If a page load was pending, it is ended as well, so the footer
+                        // stops and the next reply is not appended as a page.
                         case 4:
                             message.obj.toString();
                             ((HomeFragment) presenter.view).refreshLayout.setRefreshing(false);
+                            if (((HomeFragment) presenter.view).isLoading) {
+                                finishLoadingMore((HomeFragment) presenter.view);
+                            }
                             break;
                         // Seckill success, posted by SeckillMessageCallback: only the first
                         // seckill, and only its first SPU, are shown.
